A phone with one card can report that card's IMSI and serial number for both slots. The dual-SIM check then answers yes, because it only asks whether slot two has any value, and one card is presented as two. It should answer yes only when slot two holds an identifier that does not simply repeat slot one's. Phone details that are already saved must stay readable.

isDualSIM looks at slot two in isolation. It returns true as soon as secondImsi or secondSimID is non-empty, and it never asks whether that value says anything new. Both identifiers belong to a card, not to a slot, so the same IMSI under both slots means one card read twice. That probably happens on devices where a per-slot query ignores the slot index and answers for the default card. Callers build a separate set of request values for the second SIM from getters such as getSecondImsi and getSecondSimID, so a wrong yes here probably sends the same card out twice.

The rule I want is that a slot-two identifier counts only if it is non-empty and differs from its slot-one counterpart. IMSI is compared with IMSI and serial with serial, and either one being distinct is still enough. Requiring both to differ would be too strict, because a phone may expose only one of the two for slot two, and today that one is sufficient. I could instead blank the repeated values in setSecondImsi and setSecondSimID, but then the result would depend on the order in which the setters run, and the getters would no longer return what was stored. Comparing at the moment of the question avoids both problems.

Take firstImsi "A1" and secondImsi "A1", with firstSimID and secondSimID both "S1". The present condition finds a non-empty secondImsi and returns true; with the comparison both pairs match and the answer is false. With secondImsi "A1" again but secondSimID "S2" against "S1", the answer is true before and after, since the serial alone shows a second card.

Empty values need care. If slot two is null or empty, the pair does not count, as now. If slot one is null and slot two has a value, the pair still counts, because equals against null is false; a phone with a card only in slot two therefore keeps its present answer. The emptiness check has to come first so that equals is never called on a null secondValue. The comparison is exact, so serials that differ only in formatting would still count as distinct; I leave that alone, as I have no basis for a normalising rule.

The shared comparison goes into a private static helper, and the private part matters. The serialization id is derived from the class shape, which includes non-private methods, so a new public method would make saved instances unreadable. The comments on the two slot-two setters promise that any non-empty value yields true, so they have to change too. Tests should pin down both values repeated, only one repeated, slot one empty, and slot two empty. It still has to be checked whether any code asks isDualSIM before the slot-one values are set, since it would then get the old answer.

@@ -48,13 +48,23 @@
     private String secondSimOperatorName;
 
     /**
-     * 卡槽 2 读到了 IMSI 或 SIM 序列号即为双卡
+     * 卡槽 2 读到了与卡槽 1 不同的 IMSI 或 SIM 序列号即为双卡
      */
     public boolean isDualSIM() {
-        // An empty string counts the same as null, so a phone reporting "" for both slot-two IDs
-        // is treated as single-SIM; other slot-two fields such as secondImei do not affect the
-        // result.
-        return !TextUtils.isEmpty(secondImsi) || !TextUtils.isEmpty(secondSimID);
+        // Some phones answer a slot-two query with the slot-one card, so a repeated value is no
+        // sign of a second card. One distinct ID is enough; other slot-two fields such as
+        // secondImei do not affect the result.
+        return isDistinctID(secondImsi, firstImsi) || isDistinctID(secondSimID, firstSimID);
+    }
+
+    /**
+     * 卡槽 2 的值非空，且不是卡槽 1 对应值的重复
+     */
+    private static boolean isDistinctID(String secondValue, String firstValue) {
+        // Keep this private: the derived serialVersionUID also covers non-private methods, so
+        // widening the access would stop stored instances from deserializing.
+        // An empty string counts the same as null. An empty slot one never hides slot two.
+        return !TextUtils.isEmpty(secondValue) && !secondValue.equals(firstValue);
     }
 
     /**
@@ -161,7 +171,8 @@
     }
 
     /**
-     * A non-empty value here is enough to make isDualSIM return true.
+     * A non-empty value here that differs from firstImsi is enough to make isDualSIM return
+     * true.
      */
     public void setSecondImsi(String secondImsi) {
         this.secondImsi = secondImsi;
@@ -204,7 +215,8 @@
     }
 
     /**
-     * A non-empty value here also makes isDualSIM return true even if secondImsi is empty.
+     * A non-empty value here that differs from firstSimID also makes isDualSIM return true, even
+     * if secondImsi is empty or repeats firstImsi.
      */
     public void setSecondSimID(String secondSimID) {
         this.secondSimID = secondSimID;
